Overlapping copy requests interfere with each other. The service remembers only the latest activity and one progress dialog, so closing the second page can silently swallow the first page's download result. One download also overwrites or closes another's dialog, and a dialog left from a closed page is reused on the next. Each request should depend only on the activity it was started from and have its own progress dialog, even if two dialogs are then open together. A request whose own activity is finishing still gets no download result. Messages and single-request behaviour stay the same.

The service treats three pieces of per-request state as if they belonged to the whole object. `startCopy` writes the activity into `mContext` and the callback into `mCallback`, and the download callbacks create and clear `progressDialog`, also a field. That works while one request runs at a time. Downloads are asynchronous, though, so a second `startCopy` can easily arrive before the first has finished, and it then replaces the state the first one still relies on.

The program makes this more likely: `CopyActivator` creates a `CopyServiceImpl`, keeps it in a field and calls `release` on it. So one instance probably serves every page, and requests from different activities meet in the same fields.

The callback half of the problem is already handled. Both download methods copy `mCallback` into a final local before starting, and the comment there says why: the result must reach this request's callback even after a later `startCopy` replaces the field. The activity and the dialog get no such treatment. Every download callback opens by checking whether `mContext` is null or finishing, and by then `mContext` may be some other request's activity.

Take page P starting a request with imageUrls "a.jpg,b.jpg,c.jpg". The first progress update, 0 of 3, creates a dialog titled 正在下载1/3. Page Q then starts a request with "d.jpg", so `mContext` is now Q. If the user closes Q before P's download completes, `onDownloadComplete` for P sees a finishing activity and returns. P is still on screen, yet its dialog is not dismissed and its callback hears nothing. With the activity held per request, the same completion checks P, dismisses P's dialog and posts 图片保存成功 to P's callback.

The dialog goes wrong even when nobody closes a page. In the same example, a progress update for "d.jpg" finds `progressDialog` already set, so it only changes the message, and P's dialog now shows Q's path under the title 正在下载1/3. When "d.jpg" succeeds, it dismisses that dialog and sets the field to null although P is still downloading. With one dialog per request, Q's first update creates its own, titled 正在下载, and its success closes only that one.

There is a sequential variant too. If P finishes mid-download, the guard returns before the dismiss block, so `progressDialog` keeps a dialog built for a dead activity. The next multi-image request from Q finds it non-null and calls `show` on it. Android probably rejects that with a bad window token, or at best the user sees nothing. Once the dialog belongs to the request, the stale reference goes away with the request that made it, and Q starts from null.

So I want one small object per `startCopy` call that holds the activity, the callback and the dialog, and I pass it to the clipboard path and both download paths. A private inner class fits, because posting a result needs the enclosing service as the event's sender, and `onEventMainThread` probably relies on that identity. A new object for each call also means there is nothing to reset and nothing for a later call to overwrite.

I considered the smaller route of capturing `mContext` in a final local, next to the existing callback capture. That fixes the guard but not the dialog: the dialog is created later and must be assignable from several callbacks, so a final local cannot hold it directly. A map from activity to dialog would be another option, but two requests from the same page would still collide, and entries would need cleaning up. Refusing or queueing a second request would change what callers may do today, which is worse.

The four terminal callbacks, success and failure on each path, share the same sequence: return if the activity is gone, dismiss and clear the dialog, post the event. That sequence belongs on the request object now that all its inputs live there, leaving each callback to supply only the outcome and its message. The order stays dismiss first, then post, so a callback that opens its own window still does so after the progress dialog has gone. The messages are the same constants as before.

The two progress handlers stay separate because they differ. The multi-image one sets title and message and calls `show` on every update, including the first. The single-image one shows the dialog again only when it is hidden, and never touches the title. I keep both behaviours exactly and only point them at the request's activity and dialog. With a single request running, the user sees what they see now.

Some outcomes do change for overlapping callers, and they are deliberate. If P finishes while Q stays open, P's download result is delivered today, because the guard looks at Q; afterwards it is dropped. That matches the existing rule that a finishing activity gets no download result, applied to the right activity. Two downloads running from one page also get two dialogs, stacked, where they used to fight over one. I accept that, since each then shows its own progress truthfully.

Null handling stays as it is. A null activity still counts as gone in the download callbacks, so no result is posted. The clipboard path still asks the activity for the clipboard service without a check and posts success immediately after `setText`, even if the activity is finishing. The empty-parameter error already uses the `callback` argument directly, so it needs no change.

Two of the fields, `mContext` and `progressDialog`, have package visibility, so another class in the package could in theory read them. I think that is unlikely for an implementation detail of this kind, but it should be checked before they go. Keeping them as mirrors of the latest request would preserve a value nobody should trust. The class comment also has to change, because it currently states that overlapping requests share one dialog.

A test should drive two overlapping requests through stubbed downloaders. One case finishes the second activity and expects the first request's success to arrive with its dialog dismissed. Another completes the second request and expects the first dialog to remain open. A third finishes the first activity mid-download, then starts a multi-image request elsewhere and expects a fresh dialog on the new activity. A final case with one request should pin the title 正在下载1/3 for progress 0 of 3 and a single result event.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Keeps only the latest activity, so overlapping copy requests share one dialog; each result goes
- * to the callback of the request it answers.
+ * Keeps the activity, callback and progress dialog of every startCopy in its own CopyRequest, so
+ * overlapping requests do not affect each other; each result goes to the callback of the request
+ * it answers.
  */
 public class CopyServiceImpl implements CopyService{
 	private static final String CALLBACK_ERROR_PARAM_NULL = "参数为空";
@@ -33,21 +34,6 @@
 	private static final String CALLBACK_MESSAGE = "message";
 	private static final String CALLBACK_SUCCESS_COPY_CONTENT = "复制文案成功";
 	private static final String CALLBACK_SUCCESS_SAVE_IMAGES = "图片保存成功";
-	/**
-	 * Context of the latest startCopy, used for the clipboard, dialogs and downloads, and cast to
-	 * Activity in the download callbacks.
-	 */
-	Context mContext;
-	/**
-	 * Shared progress dialog, created on the first progress update and set to null after each
-	 * dismiss.
-	 */
-	ProgressDialog2 progressDialog;
-	/**
-	 * Callback of the latest request; copyContent reads it directly, while the download paths
-	 * first copy it into a final local.
-	 */
-	private CopyResultCallback mCallback;
 	
 	public CopyServiceImpl(){
 		EventBus.getDefault().register(this);
@@ -59,8 +45,7 @@
 		if( null == copyContent ){
 			return;
 		}
-		mContext = activity;
-		mCallback = callback;
+		CopyRequest request = new CopyRequest(activity, callback);
 		
 		// Counts as empty only when both fields are null or empty; this path reports one error and
 		// does nothing else.
@@ -74,16 +59,16 @@
 		// Text and images are handled independently, so with both set the callback gets a success
 		// for the text and later a second result for the images.
 		if(!TextUtils.isEmpty(copyContent.content)){
-			copyContent(copyContent.content);
+			copyContent(request, copyContent.content);
 		}
 		
 		if(!TextUtils.isEmpty(copyContent.imageUrls)){
 			// Any comma selects the multi-image path, so "a.jpg,b.jpg" becomes two URLs; without a
 			// comma the whole string is treated as one URL.
 			if(copyContent.imageUrls.contains(",")){
-				saveImgs(copyContent.imageUrls);
+				saveImgs(request, copyContent.imageUrls);
 			}else{
-				saveSinglePic(copyContent.imageUrls);
+				saveSinglePic(request, copyContent.imageUrls);
 			}
 		}
 	}
@@ -109,55 +94,40 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void copyContent(String content){
-		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
+	private void copyContent(CopyRequest request, String content){
+		ClipboardManager cmb = (ClipboardManager) request.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content);
         // Clipboard copying finishes before this line, so success is posted right after setText.
-        EventBus.getDefault().post(new CopyResultEvent(this,mCallback,true,CALLBACK_SUCCESS_COPY_CONTENT));
-	}
-	
-	private void saveImgs(String imgUrls){
+        request.postResult(true, CALLBACK_SUCCESS_COPY_CONTENT);
+	}
+	
+	private void saveImgs(final CopyRequest request, String imgUrls){
 		// split drops trailing empty strings, so "a,b," gives two URLs, but ",a" keeps an empty
 		// first entry.
 		String[] urlArr = imgUrls.split(",");
-		// Captured so the result goes to this request's callback even after a later startCopy
-		// replaces mCallback.
-		final CopyResultCallback callback = mCallback;
-		DownloadImageUrlsHelper.getInstance().downloadImageUrls(mContext, urlArr, new DownloadImageUrlsHelper.OnDownloadProgressCallback() {
+		DownloadImageUrlsHelper.getInstance().downloadImageUrls(request.activity, urlArr, new DownloadImageUrlsHelper.OnDownloadProgressCallback() {
 			
 			@Override
 			public void onDownloadFailure(String error) {
-				// When the context is null or the activity is finishing, neither the dialog nor
-				// the event is touched, so the callback gets no result.
-				if(null==mContext || ((Activity)mContext).isFinishing()){
+				request.finishDownload(false, CALLBACK_ERROR_DOWNLOAD_IMG_FAIL);
+			}
+			
+			@Override
+			public void onDownloading(int progress, int total, String localPath) {
+				if(request.isActivityGone()){
 					return;
 				}
 				
-				if(progressDialog != null){
-					progressDialog.dismiss();;
-					progressDialog = null;
-				}
-				
-				EventBus.getDefault().post(new CopyResultEvent(CopyServiceImpl.this,callback,false,CALLBACK_ERROR_DOWNLOAD_IMG_FAIL));
-				
-			}
-			
-			@Override
-			public void onDownloading(int progress, int total, String localPath) {
-				if(null==mContext || ((Activity)mContext).isFinishing()){
-					return;
-				}
-				
-				if(progressDialog==null){
+				if(request.progressDialog==null){
 					// progress is shown plus one, so progress 0 with total 3 gives the title
 					// 正在下载1/3.
-					progressDialog = ScreenUtil.showProgressDialog(mContext, String.format("正在下载%s/%s", progress + 1,total), localPath, null);
+					request.progressDialog = ScreenUtil.showProgressDialog(request.activity, String.format("正在下载%s/%s", progress + 1,total), localPath, null);
 				}else{
-					progressDialog.setTitle(String.format("正在下载%s/%s", progress + 1,total));
-					progressDialog.setMessage(localPath);
+					request.progressDialog.setTitle(String.format("正在下载%s/%s", progress + 1,total));
+					request.progressDialog.setMessage(localPath);
 				}
 				// show runs on every update, including the first one right after creation.
-				progressDialog.show();
+				request.progressDialog.show();
 				
 			}
 			
@@ -165,20 +135,9 @@
 			public void onDownloadComplete(int success, int total, int skipped,
 					List<String> successList) {
 				
-				if(null==mContext || ((Activity)mContext).isFinishing()){
-					return;
-				}
-				
-				// Like the single-image path, the dialog is cleared after dismiss so the next
-				// download creates a fresh one.
-				if(progressDialog != null){
-					progressDialog.dismiss();;
-					progressDialog = null;
-				}
-				
 				// The counts and successList are not passed on; the event carries only the fixed
 				// success message.
-				EventBus.getDefault().post(new CopyResultEvent(CopyServiceImpl.this,callback,true,CALLBACK_SUCCESS_SAVE_IMAGES));
+				request.finishDownload(true, CALLBACK_SUCCESS_SAVE_IMAGES);
 				
 			}
 		});
@@ -186,54 +145,34 @@
 	}
 	
 	
-	private void saveSinglePic(String imgUrl){
-		final CopyResultCallback callback = mCallback;
-		DownloadImgUtil.downloadImgToFile(mContext, imgUrl, new DownloadImgUtil.DownloadToFileCallback() {
+	private void saveSinglePic(final CopyRequest request, String imgUrl){
+		DownloadImgUtil.downloadImgToFile(request.activity, imgUrl, new DownloadImgUtil.DownloadToFileCallback() {
 			
 			@Override
 			public void onDownloadSuccess(String filePath) {
-				if(null==mContext || ((Activity)mContext).isFinishing()){
+				request.finishDownload(true, CALLBACK_SUCCESS_SAVE_IMAGES);
+			}
+			
+			@Override
+			public void onDownloadFailure(String error) {
+				request.finishDownload(false, CALLBACK_ERROR_DOWNLOAD_IMG_FAIL);
+			}
+			
+			@Override
+			public void onDownloading(String remotePath) {
+				if(request.isActivityGone()){
 					return;
 				}
 				
-				if(progressDialog != null){
-					progressDialog.dismiss();;
-					progressDialog = null;
-				}
-				
-				EventBus.getDefault().post(new CopyResultEvent(CopyServiceImpl.this,callback,true,CALLBACK_SUCCESS_SAVE_IMAGES));
-			}
-			
-			@Override
-			public void onDownloadFailure(String error) {
-				if(null==mContext || ((Activity)mContext).isFinishing()){
-					return;
-				}
-				
-				if(progressDialog != null){
-					progressDialog.dismiss();;
-					progressDialog = null;
-				}
-				
-				EventBus.getDefault().post(new CopyResultEvent(CopyServiceImpl.this,callback,false,CALLBACK_ERROR_DOWNLOAD_IMG_FAIL));
-				
-			}
-			
-			@Override
-			public void onDownloading(String remotePath) {
-				if(null==mContext || ((Activity)mContext).isFinishing()){
-					return;
-				}
-				
-				if(progressDialog==null){
-					progressDialog = ScreenUtil.showProgressDialog(mContext, "正在下载", remotePath, null);
+				if(request.progressDialog==null){
+					request.progressDialog = ScreenUtil.showProgressDialog(request.activity, "正在下载", remotePath, null);
 				}else{
 					// Shows a hidden dialog again and then updates only the message; the title
 					// stays as it was when the dialog was created.
-					if(!progressDialog.isShowing()){
-						progressDialog.show();
+					if(!request.progressDialog.isShowing()){
+						request.progressDialog.show();
 					}
-					progressDialog.setMessage(remotePath);
+					request.progressDialog.setMessage(remotePath);
 				}
 				
 			}
@@ -257,5 +196,43 @@
 			}
 		}
     }
+	
+	/**
+	 * State of one startCopy call. The dialog is created on the first progress update of this
+	 * request's download and set to null after dismiss.
+	 */
+	private class CopyRequest {
+		final Activity activity;
+		final CopyResultCallback callback;
+		ProgressDialog2 progressDialog;
+		
+		CopyRequest(Activity activity, CopyResultCallback callback){
+			this.activity = activity;
+			this.callback = callback;
+		}
+		
+		boolean isActivityGone(){
+			return null==activity || activity.isFinishing();
+		}
+		
+		void postResult(boolean success, String message){
+			EventBus.getDefault().post(new CopyResultEvent(CopyServiceImpl.this,callback,success,message));
+		}
+		
+		void finishDownload(boolean success, String message){
+			// When this request's activity is null or finishing, neither the dialog nor the event
+			// is touched, so the callback gets no result.
+			if(isActivityGone()){
+				return;
+			}
+			
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			
+			postResult(success, message);
+		}
+	}
 
 }
